Right now a tab badge can only be created once the TabLayout has been laid out. If a screen sets up badges in its setup code, before layout, createBadgeView throws "You must make sure that the width is not 0". Every caller therefore has to post or wait for layout on its own. createBadgeView should work whenever it is called. Before layout it should still return the badge, and the tab should be widened and the badge attached as soon as the tab gets a real width. Behaviour for tabs that are already laid out, and for positions with no tab, should not change.

Today createBadgeView hands straight off to createTabTextView. That method looks up the tab, takes its TextView, and throws a RuntimeException when getWidth() is 0 or less. The new width is built from the laid-out width plus the px value DensityUtils.dpToPx gives for 20, so a view with no width would end up sized only by that padding. The guard itself is reasonable. The problem is that createBadgeView inherits it. A badge requested before the first layout pass never gets a chance: the caller gets an exception instead of a BadgeView.

The fix belongs in createBadgeView, not in createTabTextView. createTabTextView is public and documented to fail fast, and something may rely on that, so its contract stays. createBadgeView instead checks the text view's width itself. If it is already positive, the badge is bound at once exactly as now. If it is not, the binding waits until layout gives the view a width.

I considered putting createBadgeView's own deferral inside createTabTextView, letting it quietly wait and return the view. That would change what a laid-out-or-not call to a public method returns and when it takes effect, which I don't want. I also considered posting a Runnable to the tab view. A single post does not guarantee that layout has happened, so it could still hit the exception. An OnGlobalLayoutListener on the text view's ViewTreeObserver fires after each layout pass. The listener ignores passes where the width is still 0, removes itself on the first pass with a positive width, and binds then. I fetch the observer again from the view at removal time rather than keeping the one used for registration, because that one may no longer be alive by then.

The binding itself goes into a small helper that still calls createTabTextView(tabLayout, tabPosition). That keeps the PatchProxy hook on createTabTextView in force on both the immediate and the deferred path. The helper then calls setTargetView and setBadgeMargin(0, 10, 0, 0) in the same order as today. It reports whether binding succeeded. On the immediate path, a null from createTabTextView still makes createBadgeView return null, so the "no text view, no badge" outcome is preserved. createBadgeView also now looks up getTabAt directly and returns null when the position has no tab, so that case never reaches the deferred path.

Two examples. Take a tab whose text view is 100px wide, where dpToPx gives 40. Under the current lines the view becomes 140px with height -1 and centred gravity, and the badge is bound. Under the new lines the width check passes, the same createTabTextView runs, and the result is identical. Now take the same tab before layout, at width 0. Currently the call throws "You must make sure that the width is not 0". With the change, createBadgeView returns a BadgeView that is not yet attached. After the first layout pass that gives the text view 100px, the listener resizes it to 140px and binds the badge with the same margins.

There are edge cases. A tab whose text view never gets a width, for example one that stays hidden, keeps its listener registered and its badge unattached. That seems better than throwing, and the listener goes away with the view tree. Binding goes by position, so if tabs are removed or reordered before layout, the deferred call resolves whatever tab is then at tabPosition. If there is none, binding silently does nothing. Callers that change tabs that early would probably need to recreate badges anyway. Any badge count or text set on the returned BadgeView before it is attached is held by the BadgeView itself. It probably shows once setTargetView runs, but that still has to be checked against the BadgeView implementation.

The file header says createBadgeView calls createTabTextView, which must run after layout. That is no longer the whole truth, so the header needs to describe the deferral. The comment in createBadgeView about null meaning "no tab" moves along with the new lookup. The only new import is android.view.ViewTreeObserver. Nothing else outside the standard Android view classes is needed.

A test should pin down three things. With a laid-out tab, createBadgeView widens the text view by the dpToPx amount exactly once and binds immediately. With a width-0 tab, it returns a non-null badge without throwing, and after a layout pass with a positive width the view is widened once and the badge bound. A further layout pass must not widen the view again, which shows the listener removed itself. A position with no tab must still return null.

@@ -1,6 +1,8 @@
 /*
- * Widens the text view of one tab in a TabLayout and attaches a BadgeView to it. createBadgeView
- * calls createTabTextView, which must run after layout because it reads the view's current width.
+ * Widens the text view of one tab in a TabLayout and attaches a BadgeView to it. createTabTextView
+ * must run after layout because it reads the view's current width. createBadgeView may be called
+ * at any time: before layout it returns the badge at once and calls createTabTextView and attaches
+ * the badge on the first layout pass that gives the tab's text view a width.
  * Both methods first offer the call to PatchProxy, and a patch installed through
  * changeQuickRedirect can answer in place of the body.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,23 +56,61 @@
         return textView;
     }
 
+    /**
+     * Resizes the tab's text view through createTabTextView and binds the badge to it. Returns
+     * false when createTabTextView gives no view, leaving the badge unattached.
+     */
+    private static boolean bindBadgeView(BadgeView badgeView, TabLayout tabLayout, int tabPosition) {
+        View createTabTextView = createTabTextView(tabLayout, tabPosition);
+        if (createTabTextView == null) {
+            return false;
+        }
+        // The badge is bound to the resized text view, so the extra width gives it room beside the
+        // label.
+        badgeView.setTargetView(createTabTextView);
+        badgeView.setBadgeMargin(0, 10, 0, 0);
+        return true;
+    }
+
+    /**
+     * Waits for the first layout pass that gives textView a width, then binds the badge once and
+     * stops listening.
+     */
+    private static void bindBadgeViewAfterLayout(final BadgeView badgeView, final TextView textView, final TabLayout tabLayout, final int tabPosition) {
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (textView.getWidth() <= 0) {
+                    return;
+                }
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                bindBadgeView(badgeView, tabLayout, tabPosition);
+            }
+        });
+    }
+
     @Nullable
     public static BadgeView createBadgeView(TabLayout tabLayout, int tabPosition) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tabLayout, new Integer(tabPosition)}, null, changeQuickRedirect, true, 3957, new Class[]{TabLayout.class, Integer.TYPE}, BadgeView.class);
         if (proxy.isSupported) {
             return (BadgeView) proxy.result;
         }
-        // Null here means the position had no tab, and that null passes straight back to the
-        // caller.
-        View createTabTextView = createTabTextView(tabLayout, tabPosition);
-        if (createTabTextView == null) {
+        // A position without a tab gives no badge, as before.
+        TabLayout.Tab tabAt = tabLayout.getTabAt(tabPosition);
+        if (tabAt == null) {
             return null;
         }
         BadgeView badgeView = new BadgeView(tabLayout.getContext());
-        // The badge is bound to the resized text view, so the extra width gives it room beside the
-        // label.
-        badgeView.setTargetView(createTabTextView);
-        badgeView.setBadgeMargin(0, 10, 0, 0);
+        TextView textView = tabAt.getView().getTextView();
+        if (textView.getWidth() > 0) {
+            if (!bindBadgeView(badgeView, tabLayout, tabPosition)) {
+                return null;
+            }
+        } else {
+            // Not laid out yet: return the badge now and attach it once the tab has a width,
+            // instead of letting createTabTextView throw.
+            bindBadgeViewAfterLayout(badgeView, textView, tabLayout, tabPosition);
+        }
         return badgeView;
     }
 }
